Setting up a table with a sent order is slower and noisier than it needs to be. While waiting for the sale, the test helper queries the ERP back to back, then repeats the same query just to read the sale code. Make this wait light on the ERP that is still taking the order, with the same result, the same 30 second limit and no noticeable delay.

`mesaComPedidoEnviado` goes back to the table list and then needs the sale code the ERP gave to the new table. Today the condition passed to `rule.waitUntil` is itself a call to `sql`, and every such call builds an `ErpApi` and blocks on a request. `waitUntil` pauses only a few milliseconds between checks, so while the sale has not arrived the helper sends almost continuous queries. Once a row shows up, only `isNotEmpty()` is kept, so the return line has to send the identical select again to read `COD_VENDA`. That cost falls on every test that starts from a sent order, and it lands on the ERP at the moment it is handling that order.

I want the wait to hand back the rows it was waiting for, and to separate how often the condition runs from how often the ERP is asked. A small private helper, `esperarLinhas`, does both. It keeps the last answer in a local and queries only when the next one is due, with a gap that starts at 25 ms and doubles up to 200 ms. I keep `rule.waitUntil` as the outer loop and do not sleep inside the condition, because that loop also advances the Compose clock between checks, and sending the order probably depends on that progress. A fixed long gap would be simpler, but it would add latency to the common case where the sale arrives quickly.

Take a sale that is already recorded at the first check. Now that costs two requests: one to see the row and one to read it. With the helper it costs one, and `[0]["COD_VENDA"].asInt` reads from that same answer. If the sale lands about 60 ms after the first check and queries are quick, the present loop asks on every pass until then and once more afterwards. The helper asks at roughly 0, 25 and 75 ms, three requests in all. The price is that a row can be noticed up to 200 ms late on a slow send, which is small against the 30 second limit.

The first query is due immediately, since the due time is taken before the wait begins. I compare `System.nanoTime()` values by their difference, the safe way to compare that clock. Each gap counts from the end of the previous query, so a slow ERP still gets its pause. A sale that never arrives still fails through the same `waitUntil` timeout. Only a row landing in the last fraction of a second could be missed.

The returned pair stays the table number and the sale code, so a caller such as `ImpressaoTest`, which destructures it, needs no change. Dropping the second request also means tests continue slightly sooner after the sale row exists. The ERP probably records the items together with the sale, but that is worth checking for tests that read the items straight away. The existing tests that use a sent order already pin down the result, so I see no need for a separate test of the helper.

@@ -50,6 +50,23 @@
         ErpApi.create().executarSql(HttpErpApiTest.ERP_URL, "LOCAL", "LOCAL", sql).asJsonArray.map { it.asJsonObject }
     }
 
+    /** Waits for [consulta] to bring rows from the ERP and returns them, asking less often the longer they take. */
+    private fun esperarLinhas(consulta: String): List<JsonObject> {
+        var linhas = emptyList<JsonObject>()
+        var intervaloMs = 25L
+        var proximaConsulta = System.nanoTime()
+        rule.waitUntil(30_000) {
+            // The condition runs every few milliseconds; each query is a request to an ERP still taking the sale.
+            if (System.nanoTime() - proximaConsulta >= 0) {
+                linhas = sql(consulta)
+                proximaConsulta = System.nanoTime() + intervaloMs * 1_000_000
+                intervaloMs = (intervaloMs * 2).coerceAtMost(200L)
+            }
+            linhas.isNotEmpty()
+        }
+        return linhas
+    }
+
     private fun esperarNo(alvo: SemanticsMatcher, nome: String): SemanticsNodeInteraction {
         try {
             rule.waitUntil(30_000) { rule.onAllNodes(alvo).fetchSemanticsNodes().isNotEmpty() }
@@ -132,8 +149,8 @@
         produtos.forEach { adicionar(it) }
         voltar()
         esperar("Mesas abertas")
-        rule.waitUntil(30_000) { sql("select COD_VENDA from VENDA where NMESA = $mesa").isNotEmpty() }
-        return mesa to sql("select COD_VENDA from VENDA where NMESA = $mesa")[0]["COD_VENDA"].asInt
+        val vendas = esperarLinhas("select COD_VENDA from VENDA where NMESA = $mesa")
+        return mesa to vendas[0]["COD_VENDA"].asInt
     }
 
     /** The terminal's payment app answers the request MainActivity sent it. */
